Most of the helpers in this suite are pinned down by one convenient input each. The fixed-point maths is only tried with positive operands. Angles are checked off the axes but never on them. Geometry never uses negative coordinates. Text is only anchored at top-left, centre and bottom. Soft keys are pushed only one level deep. The data files never hold empty arrays, extreme ints or a false option flag.

A regression in signs, axis handling, anchors, nesting or block skipping would slip through. The suite should cover these boundary and negative cases without weakening any existing check.

Most tests in the suite check one representative input per helper, and the comments show where that falls short. `fixedPointArithmetic` multiplies 2 by 3 and divides 6 by 2, so every operand is positive. Apart from the length checks, the only negative input is the `floorDiv(-7, 2)` pair. `anglesInAllFourQuadrants` walks the odd multiples of pi/8 and says outright that they "stay off the axes". The axes are where a table lookup or a quadrant switch in `atan2Fixed` is most likely to slip, and they are never tried. I want the edge cases in every area, and I want them as new tests next to the ones they extend, not folded into the existing assertions. That way a failure names the boundary that broke, and no existing check is loosened.

For fixed point I cover sign handling. `fixedMul(-2 * ONE, 3 * ONE)` must give `-6 * ONE`. Two negative halves must give a positive quarter, `ONE / 4`. A negative divisor in `fixedDiv(ONE, -2 * ONE)` must give `-ONE / 2`. All of these are exact in 16.16, so they need no delta. Square roots get the same delta of 2 the existing test allows: 0, 1, 9 and a quarter should come back as 0, 1, 3 and a half. The flooring pair gets inputs on both sides. `floorDiv(7, 2)` is 3 with remainder 1. `floorDiv(-8, 2)` is -4 with remainder 0, an exact negative division where no rounding happens. `floorDiv(-1, 3)` is -1 with remainder 2, the small case where truncation would wrongly give 0 and -1. I avoid negative divisors for `floorMod`, because the present comments only show rounding towards minus infinity with a positive one.

`lerp` gets its endpoints and its direction. Mapping 0 and 10 in 0..10 must give 0 and 100 exactly. A falling output range, `lerp(100, 0, 0, 10, 5)`, must still give 50. A negative start, `lerp(-50, 50, 0, 4, 1)`, works out as -50 plus 100 times 1/4, which is -25. `approxLength` only has the one case (-3, 4) today. I check all four sign combinations and the swapped (4, 3) against the same tolerance of `ONE / 4` around 5. That is no looser than the existing check, and it catches an approximation that forgets an absolute value.

`randomBelow` is only checked for range and for an empty bound. Two sharper checks are cheap. A bound of 1 must always give 0. Over 1000 draws below 7, every value from 0 to 6 must turn up at least once. The chance of missing one by luck is about 7 times (6/7) to the 1000th, which is negligible. This catches an off-by-one that never reaches the top value.

For angles, the comment on the existing asserts says values must be exact where the curves reach their extremes. So `cosFixed(0)`, `cosFixed(2 * PI)`, `cosFixed(-PI)` and `sinFixed(3 * PI / 2)` can be asserted exactly. The zero crossings are not extremes, so `sinFixed(0)` and `cosFixed(PI / 2)` get a delta of `ONE / 1000`. `wrapAngle` is only tested with a positive overshoot today. The existing loop compares wrapped angles against values in [0, 2pi), so the range is that half-open interval. Then -pi/2 must become 3pi/2, which is 308832 here, exactly three times 102944. A whole turn of 2pi must become 0, and -9pi/2 must also land on 3pi/2.

The axis vectors are the core of that test. For 0, pi/2, pi and 3pi/2 at length 10, `setVectorFromPolar` should give (10, 0), (0, 10), (-10, 0) and (0, -10), within a hundredth of a unit. Positive y is pi/2 because screen y grows downwards, matching the existing note that up is 3pi/2. Feeding those vectors back through `atan2Fixed` has a trap at angle 0. If `vecY` came out as a tiny negative number, the wrapped answer would sit just under 2pi, nowhere near 0 under a plain delta. So I measure the error around the circle: `floorMod(wrapped - expected + PI, 2 * PI) - PI`. For an answer of 2pi minus 50 against 0, the existing assert form would see a difference of 411726. The circular form gives -50, which is within 200 as it should be. I also send pure axis inputs straight into `atan2Fixed`: (0, ONE) must give pi/2, (-ONE, 0) pi, and (0, -ONE) 3pi/2.

Geometry gets negative coordinates and containment. I mirror the existing circle pair into negative x and into negative y: centres 8 apart with radii summing to 9 overlap, and with radii summing to 7 they do not. I also check a small circle wholly inside a larger one. For a circle against a rect, a radius 3 circle centred at y -2 reaches y 1 inside the top edge, and at y -4 it only reaches -1. The same holds on the left edge. `intersectRects` gets a contained rect, a pair straddling the origin, and a pair that only share the bottom edge y = 10. That last pair must not intersect, matching the exclusive right and bottom the existing comment describes. The sharpest new geometry check is on `unionRect`. Starting from the all-zero empty rect and adding {-3, -4, -1, -2} must give exactly that rect. If zero were treated as a point at the origin, the right and bottom would be pulled out to 0.

For wrapping I pin the exact-fit boundary. "abcd" at font 0 is 20 wide and must stay on one line at width 20. At width 40, "aaa bbb ccc" keeps the 35-wide "aaa bbb" together and moves only "ccc" down. A twelve-letter word at width 20 must be cut twice into three lines of four. Forced breaks and width breaks must mix: "aaa bbb\ncc" at 20 gives "aaa", "bbb", "cc". `formatString` gets a repeated and reordered placeholder, "%2-%1-%2" giving "y-x-y", a template with no placeholders at all, and a negative `Integer` argument. I keep away from empty string inputs, since nothing in the present comments says what they should give.

The anchor test reuses the glyph facts the file already states. The "a" glyph is 5 by 8, with ink in rows 1 to 6 and columns 0 to 3, and row 1, column 0 is lit. With TOP | RIGHT at x 20, the glyph's corner moves to x 15, so (15, 6) is lit and (14, 6) is not. Columns 19 and 20 must stay empty from top to bottom. BOTTOM | LEFT at y 20 puts the corner at y 12, so (10, 13) is lit and (10, 12) is dark. Rows 19 and 20 must be clear across the whole width. For `drawLines`, TOP at y 0 puts the two lines on rows 0 to 15, lit at y 1 and 9 and dark at y 0 and 8. VCENTER at y 20 centres the 16-pixel block, so it starts at y 12. That gives ink at 13 and 21, darkness at 12 and 20, and nothing at 28. The VCENTER case assumes, probably correctly, that the two lines are centred as one block, as the existing BOTTOM case shows for the bottom edge.

Soft keys are only pushed one level deep today, so restoring from a deeper stack is untested. The new test sets the keys and pushes {3, -1} and then {4, 5}. It then pops twice, checking after each pop that the ids and labels come back in order. Labels stay null until the bottom state returns "Menu" and "Back". The test ends with the same empty pop the existing test uses, so both leave the shared screen with an empty stack, whatever order JUnit picks. That the non-empty pops return something non-null is probably what the null on an empty stack implies.

For data files, the existing test writes its blocks inline, and a second file would mean copying that layout. I move the writing into a small helper. It takes the file name and the blocks, writes the short count and then an int length before each block. That is byte for byte what the existing test writes, so "/blocks.bin" is unchanged. The new file puts the big block in the middle, between a {42} block and a {-7} block. Reading block 2 therefore proves that `openDataBlock` skips a whole block of real size. The middle block holds an empty string array and an empty byte array. It holds an int array with `Integer.MIN_VALUE`, 0 and `Integer.MAX_VALUE`, and a matrix with an empty row. It holds a false option flag, read back after setting the flag to true so the read visibly changes it.

The animation cube follows the existing short cube's layout: a count, then per animation a frame count, then per frame a length and its values. The existing cube is 1, 1, 2, 8, 9. Mine is 2; 1; 1, -1; 2; 2, 1, 2; 3, 3, 4, 5. So animation 0 is the single frame {-1}, and animation 1 is two frames, {1, 2} and {3, 4, 5}. That covers a negative short and uneven frame lengths in one cube. I write it with `writeShort` rather than raw bytes, so the values read plainly.

@@ -71,6 +71,53 @@
 	}
 
 	@Test
+	public void fixedPointSignsAndEdges() {
+		// Signs follow the usual rules and stay exact when the result is representable.
+		assertEquals(-6 * ONE, GameScreen.fixedMul(-2 * ONE, 3 * ONE));
+		assertEquals(ONE / 4, GameScreen.fixedMul(ONE / 2, ONE / 2));
+		assertEquals(ONE / 4, GameScreen.fixedMul(-ONE / 2, -ONE / 2));
+		assertEquals(-3 * ONE, GameScreen.fixedDiv(-6 * ONE, 2 * ONE));
+		assertEquals(ONE / 2, GameScreen.fixedDiv(ONE, 2 * ONE));
+		assertEquals(-ONE / 2, GameScreen.fixedDiv(ONE, -2 * ONE));
+		// The same delta of 2 as above, at 0, below 1 and above 1.
+		assertEquals(0, GameScreen.fixedSqrt(0), 2);
+		assertEquals(ONE, GameScreen.fixedSqrt(ONE), 2);
+		assertEquals(ONE / 2, GameScreen.fixedSqrt(ONE / 4), 2);
+		assertEquals(3 * ONE, GameScreen.fixedSqrt(9 * ONE), 2);
+		// Positive inputs floor like Java's own division; an exact negative division has no
+		// remainder; -1 / 3 floors to -1 with remainder 2, where truncation would give 0 and -1.
+		assertEquals(3, GameScreen.floorDiv(7, 2));
+		assertEquals(1, GameScreen.floorMod(7, 2));
+		assertEquals(-4, GameScreen.floorDiv(-8, 2));
+		assertEquals(0, GameScreen.floorMod(-8, 2));
+		assertEquals(-1, GameScreen.floorDiv(-1, 3));
+		assertEquals(2, GameScreen.floorMod(-1, 3));
+		// The ends of the input range map onto the ends of the output range, in either direction.
+		assertEquals(0, GameScreen.lerp(0, 100, 0, 10, 0));
+		assertEquals(100, GameScreen.lerp(0, 100, 0, 10, 10));
+		assertEquals(50, GameScreen.lerp(100, 0, 0, 10, 5));
+		// A quarter of the way from -50 to 50.
+		assertEquals(-25, GameScreen.lerp(-50, 50, 0, 4, 1));
+		// The length ignores the signs and the order of the components.
+		assertEquals(5 * ONE, GameScreen.approxLength(3 * ONE, 4 * ONE), ONE / 4);
+		assertEquals(5 * ONE, GameScreen.approxLength(3 * ONE, -4 * ONE), ONE / 4);
+		assertEquals(5 * ONE, GameScreen.approxLength(-3 * ONE, -4 * ONE), ONE / 4);
+		assertEquals(5 * ONE, GameScreen.approxLength(4 * ONE, 3 * ONE), ONE / 4);
+		// A range of one value has only 0 in it.
+		for (int i = 0; i < 100; ++i) {
+			assertEquals(0, GameScreen.randomBelow(1));
+		}
+		// Every value below the bound turns up, the top one included.
+		boolean[] seen = new boolean[7];
+		for (int i = 0; i < 1000; ++i) {
+			seen[GameScreen.randomBelow(7)] = true;
+		}
+		for (int i = 0; i < seen.length; ++i) {
+			assertTrue("value " + i, seen[i]);
+		}
+	}
+
+	@Test
 	public void anglesInAllFourQuadrants() {
 		// Values must be exact where the curves reach their extremes.
 		assertEquals(ONE, GameScreen.sinFixed(PI / 2));
@@ -86,6 +133,36 @@
 		// A zero vector has no angle and reports Integer.MIN_VALUE, the same "none" value
 		// pollDirection uses.
 		assertEquals(Integer.MIN_VALUE, GameScreen.atan2Fixed(0, 0));
+	}
+
+	@Test
+	public void anglesOnTheAxes() {
+		// Extremes are exact; the zero crossings only have to land within a thousandth.
+		assertEquals(ONE, GameScreen.cosFixed(0));
+		assertEquals(ONE, GameScreen.cosFixed(2 * PI));
+		assertEquals(-ONE, GameScreen.cosFixed(-PI));
+		assertEquals(-ONE, GameScreen.sinFixed(3 * PI / 2));
+		assertEquals(0, GameScreen.sinFixed(0), ONE / 1000);
+		assertEquals(0, GameScreen.cosFixed(PI / 2), ONE / 1000);
+		// Wrapping gives 0 up to but not including 2pi, from below as well as from above.
+		assertEquals(0, GameScreen.wrapAngle(0));
+		assertEquals(0, GameScreen.wrapAngle(2 * PI));
+		assertEquals(3 * PI / 2, GameScreen.wrapAngle(-PI / 2));
+		assertEquals(3 * PI / 2, GameScreen.wrapAngle(-4 * PI - PI / 2));
+		// {angle, x, y}: screen y grows downwards, so pi/2 points down and 3pi/2 up.
+		int[][] axes = {{0, 10 * ONE, 0}, {PI / 2, 0, 10 * ONE}, {PI, -10 * ONE, 0}, {3 * PI / 2, 0, -10 * ONE}};
+		for (int[] axis : axes) {
+			GameScreen.setVectorFromPolar(axis[0], 10 * ONE);
+			assertEquals(axis[1], GameScreen.vecX, ONE / 100);
+			assertEquals(axis[2], GameScreen.vecY, ONE / 100);
+			// Compared around the circle, so an answer just below 2pi still counts as close to 0.
+			int error = GameScreen.floorMod(GameScreen.wrapAngle(GameScreen.atan2Fixed(GameScreen.vecX, GameScreen.vecY)) - axis[0] + PI, 2 * PI) - PI;
+			assertEquals("angle " + axis[0], 0, error, 200);
+		}
+		// Vectors lying exactly on an axis give the same angles.
+		assertEquals(PI / 2, GameScreen.wrapAngle(GameScreen.atan2Fixed(0, ONE)), 200);
+		assertEquals(PI, GameScreen.wrapAngle(GameScreen.atan2Fixed(-ONE, 0)), 200);
+		assertEquals(3 * PI / 2, GameScreen.wrapAngle(GameScreen.atan2Fixed(0, -ONE)), 200);
 	}
 
 	@Test
@@ -110,6 +187,35 @@
 		GameScreen.unionRect(union, new int[] {1, 6, 7, 9});
 		assertArrayEquals(new int[] {1, 5, 8, 9}, union);
 	}
+
+	@Test
+	public void overlapsAtEdgesAndNegativeCoordinates() {
+		// A small circle wholly inside a larger one overlaps it.
+		assertTrue(GameScreen.circlesOverlap(new int[] {0, 0, 5}, new int[] {1, 1, 1}));
+		// The same pairs as above, moved to negative x and then laid out along y.
+		assertTrue(GameScreen.circlesOverlap(new int[] {-8, -3, 5}, new int[] {0, -3, 4}));
+		assertFalse(GameScreen.circlesOverlap(new int[] {-8, -3, 3}, new int[] {0, -3, 4}));
+		assertTrue(GameScreen.circlesOverlap(new int[] {0, -8, 5}, new int[] {0, 0, 4}));
+		assertFalse(GameScreen.circlesOverlap(new int[] {0, -8, 3}, new int[] {0, 0, 4}));
+		// A circle centred inside the rect overlaps it; from above, y -2 with r 3 reaches 1 and
+		// y -4 only reaches -1; the left edge behaves the same way.
+		assertTrue(GameScreen.rectsOverlap(new int[] {0, 0, 10, 10}, new int[] {5, 5, 1}));
+		assertTrue(GameScreen.rectsOverlap(new int[] {0, 0, 10, 10}, new int[] {5, -2, 3}));
+		assertFalse(GameScreen.rectsOverlap(new int[] {0, 0, 10, 10}, new int[] {5, -4, 3}));
+		assertTrue(GameScreen.rectsOverlap(new int[] {0, 0, 10, 10}, new int[] {-2, 5, 3}));
+		assertFalse(GameScreen.rectsOverlap(new int[] {0, 0, 10, 10}, new int[] {-4, 5, 3}));
+		int[] out = new int[4];
+		assertTrue(GameScreen.intersectRects(new int[] {0, 0, 10, 10}, new int[] {2, 3, 4, 5}, out));
+		assertArrayEquals(new int[] {2, 3, 4, 5}, out);
+		assertTrue(GameScreen.intersectRects(new int[] {-5, -5, 5, 5}, new int[] {0, -10, 10, 0}, out));
+		assertArrayEquals(new int[] {0, -5, 5, 0}, out);
+		// Sharing only the edge y = 10 is no intersection, as for x above.
+		assertFalse(GameScreen.intersectRects(new int[] {0, 0, 10, 10}, new int[] {0, 10, 10, 20}, out));
+		// The empty start is not a point at the origin: a rect left of and above it is kept as is.
+		int[] union = new int[4];
+		GameScreen.unionRect(union, new int[] {-3, -4, -1, -2});
+		assertArrayEquals(new int[] {-3, -4, -1, -2}, union);
+	}
 	// </editor-fold>
 
 	// <editor-fold defaultstate="collapsed" desc="Fonts and text">
@@ -131,6 +237,24 @@
 	}
 
 	@Test
+	public void wrappingAtTheEdges() {
+		// Spaces are as wide as letters, even with nothing else on the line.
+		assertEquals(15, GameScreen.textWidth(0, "   "));
+		// Exactly 20 wide fits in 20.
+		assertEquals(Arrays.asList("abcd"), GameScreen.wrapText("abcd", 0, 20));
+		// "aaa bbb" is 35 and fits in 40, so only "ccc" moves down.
+		assertEquals(Arrays.asList("aaa bbb", "ccc"), GameScreen.wrapText("aaa bbb ccc", 0, 40));
+		// A long word is cut as often as it needs.
+		assertEquals(Arrays.asList("abcd", "efgh", "ijkl"), GameScreen.wrapText("abcdefghijkl", 0, 20));
+		// Forced breaks and breaks for width mix.
+		assertEquals(Arrays.asList("aaa", "bbb", "cc"), GameScreen.wrapText("aaa bbb\ncc", 0, 20));
+		// Placeholders may repeat and come in any order.
+		assertEquals("y-x-y", GameScreen.formatString("%2-%1-%2", new Object[] {"x", "y"}));
+		assertEquals("no args", GameScreen.formatString("no args", new Object[0]));
+		assertEquals("-5 left", GameScreen.formatString("%1 left", new Object[] {new Integer(-5)}));
+	}
+
+	@Test
 	public void textOutlineAndAnchors() {
 		Surface plain = new Surface(40, 40);
 		GameScreen.drawText(plain, "a", 0, 10, 5, Graphics.TOP | Graphics.LEFT, 0xFFFFFF);
@@ -158,6 +282,44 @@
 		assertEquals(0xFFFFFF, lines.pixels[(39 - 16 + 1) * 40]);
 		assertEquals(0xFFFFFF, lines.pixels[(39 - 8 + 1) * 40]);
 		assertEquals(0, lines.pixels[(39 - 16) * 40]);
+	}
+
+	@Test
+	public void textAnchorsRightTopAndMiddle() {
+		Surface right = new Surface(40, 40);
+		GameScreen.drawText(right, "a", 0, 20, 5, Graphics.TOP | Graphics.RIGHT, 0xFFFFFF);
+		// RIGHT at x 20 puts the 5-wide glyph's corner at x 15, so its column 0 lands there.
+		assertEquals(0xFFFFFF, right.pixels[6 * 40 + 15]);
+		assertEquals(0, right.pixels[6 * 40 + 14]);
+		// Column 4 (x 19) is empty and nothing reaches the anchor column itself.
+		for (int y = 0; y < 40; ++y) {
+			assertEquals(0, right.pixels[y * 40 + 19] | right.pixels[y * 40 + 20]);
+		}
+
+		Surface bottom = new Surface(40, 40);
+		GameScreen.drawText(bottom, "a", 0, 10, 20, Graphics.BOTTOM | Graphics.LEFT, 0xFFFFFF);
+		// BOTTOM at y 20 puts the corner at y 12, so glyph row 1 lands on y 13.
+		assertEquals(0xFFFFFF, bottom.pixels[13 * 40 + 10]);
+		assertEquals(0, bottom.pixels[12 * 40 + 10]);
+		// Glyph row 7 (y 19) is empty and nothing is drawn on or below the anchor row.
+		for (int x = 0; x < 40; ++x) {
+			assertEquals(0, bottom.pixels[19 * 40 + x] | bottom.pixels[20 * 40 + x]);
+		}
+
+		Vector two = GameScreen.wrapText("a\na", 0, 40);
+		Surface top = new Surface(40, 40);
+		// TOP at y 0 puts the two lines on rows 0 to 15.
+		GameScreen.drawLines(top, two, 0, 0, 0, Graphics.TOP, 0xFFFFFF);
+		assertEquals(0xFFFFFF, top.pixels[1 * 40]);
+		assertEquals(0xFFFFFF, top.pixels[9 * 40]);
+		assertEquals(0, top.pixels[0] | top.pixels[8 * 40]);
+
+		Surface middle = new Surface(40, 40);
+		// VCENTER at y 20 centres the 16-pixel block, so it starts at y 12.
+		GameScreen.drawLines(middle, two, 0, 0, 20, Graphics.VCENTER, 0xFFFFFF);
+		assertEquals(0xFFFFFF, middle.pixels[13 * 40]);
+		assertEquals(0xFFFFFF, middle.pixels[21 * 40]);
+		assertEquals(0, middle.pixels[12 * 40] | middle.pixels[20 * 40] | middle.pixels[28 * 40]);
 	}
 	// </editor-fold>
 
@@ -208,6 +370,26 @@
 		assertArrayEquals(new String[] {null, null}, screen.softKeyLabels);
 		assertArrayEquals(new int[] {-1, -1}, screen.softKeyIds);
 	}
+
+	@Test
+	public void nestedSoftKeyStates() {
+		screen.setSoftKeys("Menu", "Back", 1, 2);
+		screen.pushState(3, -1);
+		screen.pushState(4, 5);
+		assertArrayEquals(new int[] {4, 5}, screen.softKeyIds);
+		assertArrayEquals(new String[] {null, null}, screen.softKeyLabels);
+		// Each pop restores the state below it, newest first.
+		assertTrue(null != screen.popState());
+		assertArrayEquals(new int[] {3, -1}, screen.softKeyIds);
+		assertArrayEquals(new String[] {null, null}, screen.softKeyLabels);
+		assertTrue(null != screen.popState());
+		assertArrayEquals(new int[] {1, 2}, screen.softKeyIds);
+		assertArrayEquals(new String[] {"Menu", "Back"}, screen.softKeyLabels);
+		// Once both are gone the stack is empty again, as at the end of softKeyStates.
+		assertNull(screen.popState());
+		assertArrayEquals(new String[] {null, null}, screen.softKeyLabels);
+		assertArrayEquals(new int[] {-1, -1}, screen.softKeyIds);
+	}
 	// </editor-fold>
 
 	// <editor-fold defaultstate="collapsed" desc="Sprites">
@@ -301,17 +483,7 @@
 		GameScreen.writeOptionFlag(out);
 		new DataOutputStream(block).write(new byte[] {0, 1, 0, 1, 0, 2, 0, 8, 0, 9}); // a short cube
 
-		// Written to the test classes' root, so getResource finds it on the classpath as
-		// "/blocks.bin".
-		File file = new File(new File(Phone.class.getResource("/").toURI()), "blocks.bin");
-		DataOutputStream blocks = new DataOutputStream(new FileOutputStream(file));
-		// Layout: a short block count, then an int length before each block's bytes.
-		blocks.writeShort(2);
-		blocks.writeInt(1);
-		blocks.writeByte(42);
-		blocks.writeInt(block.size());
-		block.writeTo(blocks);
-		blocks.close();
+		writeBlocks("blocks.bin", new byte[] {42}, block.toByteArray());
 
 		assertEquals(42, GameScreen.openDataBlock("/blocks.bin", 0).readByte());
 		DataInputStream in = GameScreen.openDataBlock("/blocks.bin", 1);
@@ -325,5 +497,58 @@
 		GameScreen.readAnimations(in);
 		assertArrayEquals(new short[] {8, 9}, GameScreen.getAnimation(0)[0]);
 	}
+
+	@Test
+	public void dataBlocksWithEmptyAndExtremeValues() throws Exception {
+		ByteArrayOutputStream block = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(block);
+		GameScreen.writeStringArray(out, new String[0]);
+		GameScreen.writeStringArray(out, new String[] {"x y", "z"});
+		GameScreen.writeByteArray(out, new byte[0]);
+		GameScreen.writeIntArray(out, new int[] {Integer.MIN_VALUE, 0, Integer.MAX_VALUE});
+		GameScreen.writeIntMatrix(out, new int[][] {{}, {-1}});
+		GameScreen.optionFlag = false;
+		GameScreen.writeOptionFlag(out);
+		// Two animations: the first has one frame {-1}, the second two frames {1, 2} and {3, 4, 5}.
+		short[] cube = {2, 1, 1, -1, 2, 2, 1, 2, 3, 3, 4, 5};
+		for (short value : cube) {
+			out.writeShort(value);
+		}
+		// The big block sits in the middle, so reaching the last one means skipping it whole.
+		writeBlocks("edges.bin", new byte[] {42}, block.toByteArray(), new byte[] {-7});
+
+		assertEquals(-7, GameScreen.openDataBlock("/edges.bin", 2).readByte());
+		assertEquals(42, GameScreen.openDataBlock("/edges.bin", 0).readByte());
+		DataInputStream in = GameScreen.openDataBlock("/edges.bin", 1);
+		assertArrayEquals(new String[0], GameScreen.readStringArray(in));
+		assertArrayEquals(new String[] {"x y", "z"}, GameScreen.readStringArray(in));
+		assertArrayEquals(new byte[0], GameScreen.readByteArray(in));
+		assertArrayEquals(new int[] {Integer.MIN_VALUE, 0, Integer.MAX_VALUE}, GameScreen.readIntArray(in));
+		assertArrayEquals(new int[][] {{}, {-1}}, GameScreen.readIntMatrix(in));
+		// Set the other way first, so the read has to change it.
+		GameScreen.optionFlag = true;
+		GameScreen.readOptionFlag(in);
+		assertFalse(GameScreen.optionFlag);
+		GameScreen.readAnimations(in);
+		assertArrayEquals(new short[] {-1}, GameScreen.getAnimation(0)[0]);
+		assertEquals(2, GameScreen.getAnimation(1).length);
+		assertArrayEquals(new short[] {1, 2}, GameScreen.getAnimation(1)[0]);
+		assertArrayEquals(new short[] {3, 4, 5}, GameScreen.getAnimation(1)[1]);
+	}
+
+	/**
+	 * Written to the test classes' root, so getResource finds the file on the classpath as "/" +
+	 * name. Layout: a short block count, then an int length before each block's bytes.
+	 */
+	private static void writeBlocks(String name, byte[]... blocks) throws Exception {
+		File file = new File(new File(Phone.class.getResource("/").toURI()), name);
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+		out.writeShort(blocks.length);
+		for (byte[] block : blocks) {
+			out.writeInt(block.length);
+			out.write(block);
+		}
+		out.close();
+	}
 	// </editor-fold>
 }
